When the live tracking tooltip opens for a marker whose tag doesn't fit its title, it fails with a bare cast error that never says which marker was involved. The failure should identify the marker's title, the data type expected and the type found, so mislabelled markers can be traced.

onOpen picks a filler by comparing marker.title with the start, end and current-location strings, then casts the tag to the type that filler needs. The title and the tag are two separate values on the marker, and nothing here ensures that they agree. When they disagree, the plain `as` cast throws a ClassCastException that typically names only the two classes. The title, which decided the branch, is missing from the message, and it is the value I would need first to find the wrongly built marker.

Suppose the end string is "End" and a marker with that title carries a TrackingItem.Stoppages. Today the cast to TrackingItem.Destination fails, and the message says at most that one class cannot be cast to the other. With the new check, the message reads: Marker titled "End" needs a tag of type, then the Destination class name, then but its tag is, then the Stoppages class name. The title helps even more when a Source tag sits on a marker titled "Depot". That title matches none of the three strings, so the stop filler is chosen, and the message shows that an unexpected title led there.

I keep the exception type as ClassCastException, so any code that catches it behaves as before and only the text differs. Choosing the filler from the tag's type would avoid the failure, but it would also hide the mislabelled marker and change what current-location markers do, since they are deliberately left unfilled. Skipping the fill is worse, because the window would open with whatever its views already held. One reified helper serves all three casts, so the expected type in the message always matches the type that is checked.

The null check on the tag stays in front, so a marker without a tag still fills nothing. A matching tag reaches the same filler as before, and BaseMapFragment constructs the window with the same three arguments. The comment about the stop cast has to mention the new check instead. A test should open the window with a mismatched tag for a start, an end and an ordinary title, and assert that each message contains the title and both class names. It should also confirm that a current-location marker with any tag does not throw.

@@ -157,13 +157,13 @@
             if (marker.title
                     .equals(context.getString(welratec.btrackparent.R.string.start), ignoreCase = true)
             )
-                setToolTipSourceData(tag as TrackingItem.Source) else if (marker.title
+                setToolTipSourceData(requireTag<TrackingItem.Source>(marker, tag)) else if (marker.title
                     .equals(context.getString(welratec.btrackparent.R.string.end), ignoreCase = true)
             )
-                setToolTipDestinationData(tag as TrackingItem.Destination)
+                setToolTipDestinationData(requireTag<TrackingItem.Destination>(marker, tag))
             // This check is separate from the start/end branch above. A start or end title fails
             // it, so only other titles reach the stop filler, and their tag must be a Stoppages
-            // for the cast to succeed.
+            // or requireTag throws.
             if (!marker.title
                     .equals(context.getString(welratec.btrackparent.R.string.start), ignoreCase = true) &&
                 !marker.title
@@ -172,9 +172,19 @@
                     context.getString(welratec.btrackparent.R.string.current_location),
                     ignoreCase = true
                 )
-            ) setToolTipData(tag as TrackingItem.Stoppages)
+            ) setToolTipData(requireTag<TrackingItem.Stoppages>(marker, tag))
         }
     }
+
+    /**
+     * Returns the tag as the type that the marker's title calls for. A mismatch still throws a
+     * ClassCastException, but its message names the title, which is what chose the filler.
+     */
+    private inline fun <reified T : Any> requireTag(marker: OsmMarker, tag: Any): T =
+        tag as? T ?: throw ClassCastException(
+            "Marker titled \"${marker.title}\" needs a tag of type ${T::class.java.name}, " +
+                "but its tag is ${tag.javaClass.name}"
+        )
 
     /**
      * Nothing is cleared on close; the next onOpen overwrites the fields it needs.
